Copying from the table sometimes rewrites text this table never put on the clipboard. If the base table does not handle the copy, whatever is already there, possibly from another application, is rewritten. Only text this table just copied should change, and the clipboard must always be released.

For a CopyDataToClipboardCommand, doCommand first calls super.doCommand and keeps its result in retValue. It then opens a Clipboard, reads the text, replaces the "null" cells with dots and writes the text back. It does all of this whatever retValue is. When the base table reports the command as not handled, nothing was copied. The clipboard then still holds its earlier contents, perhaps from another application. Those contents are read back, changed and written again as plain text only, so any other formats the owner offered are dropped.

Take a clipboard that holds "x\tnull" from elsewhere, with the base copy returning false. Today that text becomes "x\t." and is put back as plain text. Afterwards it should stay exactly as it was. When the base copy succeeds and leaves "a\tnull\nnull", both versions still produce "a\t.\n.", and the returned value is still retValue.

I am not adding a check on whether the text changed, or trying to guess who owns the clipboard. The base table's own result already says whether a copy happened, so returning early on false is the simplest test that is also exact. I am also fixing the disposal while I am in this block. Today the early return and the finally each call dispose separately. If getContents throws, or the String cast in processCopyContent fails, the clipboard is never disposed. I will put everything after creating the Clipboard inside one try whose finally disposes it. The null-contents early return then needs no dispose of its own. The comment about disposal has to be rewritten to match this, and the class header comment should say that the rewrite happens only when the base table handled the command.

Callers see the same return value in every case. Apart from the disposal fix, the only thing that changes is that the clipboard is no longer touched when the base copy fails. A test should run a copy that the base table does not handle, for example with nothing selected, if that probably returns false. It should check that clipboard text set beforehand is unchanged. A second case should confirm that a handled copy still turns whole "null" cells into dots.

@@ -1,7 +1,8 @@
 /*
  * Runs NatTable commands through its own doCommand. For a copy-to-clipboard command, the base
- * table copies first, and then the clipboard text is rewritten so that cells holding exactly null
- * show a dot. Every other command goes straight to the base table on the calling thread.
+ * table copies first, and only when it reports the command as handled is the clipboard text
+ * rewritten so that cells holding exactly null show a dot. Every other command goes straight to
+ * the base table on the calling thread.
  * paintControl hands painting to the base class and moves it onto the display thread with syncExec
  * when called from another thread. Eight icon images are loaded once and drawn in turn, one per
  * paint, while layout is deferred and a snapshot image exists.
@@ -223,19 +224,23 @@
 			// on the clipboard, and the text is then read back, rewritten and written again.
 			if ( command instanceof CopyDataToClipboardCommand) {
 				boolean retValue = super.doCommand(command);
-				// The new Clipboard must be disposed on every path, so both the early return and
-				// the finally below dispose it.
+				// When the base table did not handle the copy, the clipboard still holds whatever
+				// was there before, possibly from another application, so it is left alone.
+				if (!retValue) {
+					return retValue;
+				}
+				// The new Clipboard must be disposed on every path, so everything after its
+				// creation runs inside the try whose finally disposes it.
 				Clipboard clipboard = new Clipboard(Display.getDefault());
-				TextTransfer textTransfer = TextTransfer.getInstance();
-				Object dataCopy = clipboard.getContents(textTransfer);
-				// If the clipboard holds no text, the base result is returned without touching
-				// anything.
-				if (dataCopy == null) {
-					clipboard.dispose();
-					return retValue;
-				}
-				dataCopy = processCopyContent(dataCopy);
 				try {
+					TextTransfer textTransfer = TextTransfer.getInstance();
+					Object dataCopy = clipboard.getContents(textTransfer);
+					// If the clipboard holds no text, the base result is returned without touching
+					// anything.
+					if (dataCopy == null) {
+						return retValue;
+					}
+					dataCopy = processCopyContent(dataCopy);
 					clipboard.setContents(new Object[] { dataCopy.toString() },
 							new Transfer[] { textTransfer });
 				} finally {
